Each answered question can carry up to three images (question, your answer, right answer), but the model gives no way to ask whether an image is actually there. Screens end up comparing the raw strings themselves, which breaks when a key is missing and the field is null, and lets blank values through. The model should answer "is there an image to show" itself, for each image.

Gson fills every image field from its own key and stores the value exactly as received. The getters getQuestion_image, getYour_answerimg and getRight_answerimg return the field unchanged. So a missing key comes back as null, an empty key as "", and a value of only spaces stays as it is. Today the history adapter decides whether to show the question image with `!ht.getQuestion_image().equals("")`. That means a payload without question_image throws a NullPointerException while the list is being bound. A blank value such as "  " counts as an image and probably ends up as an empty picture. The same check will probably be copied for the two answer images.

Whether an image is present is a fact about this record, so it belongs in this class next to the fields. I want three small query methods, hasQuestionImage, hasYourAnswerImage and hasRightAnswerImage, built on one private static helper that returns true only for a non-null value with something left after trimming. I considered making the getters return "" instead of null. That would change what every caller gets from an existing accessor, and it would blur the line with "stored as received", which the file header promises. The getters and setters stay exactly as they are, and the new methods only read fields. I am leaving solution1 out. Its doc comment groups it with the image fields, but nothing in the class says it is an image, so I won't treat it as one.

Gson serialises fields, not methods, and it skips static members. So neither the private static helper nor the three boolean methods changes what is read from or written to the payload. The names start with "has" rather than "get" or "is", so bean-style tools that scan accessors won't pick them up as properties either. The doc comment above getQuestion_image already steers readers toward the accessors when they trace the image fields. It should also point to the presence checks and say that null, empty and blank are all treated as absent.

Some examples. With questionImage null, the current adapter check throws, and hasQuestionImage returns false. With "", the adapter check gives false, and so does hasQuestionImage. With "   ", the adapter check gives true, while hasQuestionImage gives false. With "q12.png", both give true. The same table applies to yourAnswerimg and rightAnswerimg through their own methods, and each method reads only its own field. Setting questionImage therefore never changes the result of hasRightAnswerImage.

A unit test should build a Dhistory directly and pin down the cases above for all three methods: null, empty, whitespace-only and a real file name. It should also check that the three methods are independent of one another. A second test can parse a small JSON object through Gson with one image key missing and one present, so the null path from a missing key is covered. Moving the adapter over to the new checks is a separate step.

@@ -82,7 +82,8 @@
     /**
      * The image accessors use underscore names (getQuestion_image, getRight_answerimg,
      * getYour_answerimg) that differ from their field names, so search by accessor when tracing
-     * use.
+     * use. To decide whether an image is there to show, use hasQuestionImage, hasYourAnswerImage
+     * and hasRightAnswerImage, which treat null, empty and blank values alike as absent.
      */
     public String getQuestion_image() {
         return questionImage;
@@ -168,4 +169,32 @@
         this.yourAnswerimg = yourAnswerimg;
     }
 
+    /**
+     * True when the question has an image to show; false when question_image is missing, empty
+     * or only whitespace.
+     */
+    public boolean hasQuestionImage() {
+        return isPresent(questionImage);
+    }
+
+    /**
+     * True when the given answer has an image to show; false when your_answerimg is missing,
+     * empty or only whitespace.
+     */
+    public boolean hasYourAnswerImage() {
+        return isPresent(yourAnswerimg);
+    }
+
+    /**
+     * True when the right answer has an image to show; false when right_answerimg is missing,
+     * empty or only whitespace.
+     */
+    public boolean hasRightAnswerImage() {
+        return isPresent(rightAnswerimg);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
